The collected-goods screen fetches its list only once, when it opens. While the device keeps collecting, or another device adds goods under the same object, the list on screen goes stale. The only way to see current data is to leave the screen and open it again. Please add a refresh action to this screen that reloads the list from the server in place. A reload must replace the shown list rather than add to it. A failed reload should report the error and leave the last good list on screen.

Today onCreate builds the endpoint from settingsurl, objectId and pdaId and runs one HttpGetJSON. Its onPostExecute parses "data" and appends a Collected item to the collected field for each entry. It then sets a new GoodCollectedAdapter on the list view. Nothing starts a second fetch, so whatever the server held when the activity was created is all the user ever sees on this screen.

The screen already has one user action, deleteAll, which is probably wired from the layout through android:onClick. A second button would mean changing the layout as well. I would rather keep the whole feature in this class, so I am putting refresh in the options menu. I add a single item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. The id is a private constant, MENU_REFRESH. The title is Russian, like the other user-facing texts here. The item asks to be shown in the action bar if there is room. This depends on the activity having an action bar, which is probably the case with the default AppCompat theme but still has to be checked against the manifest theme.

The fetch moves into a private load method, and onCreate calls it too. The endpoint string is now built in two places: load, which serves both the initial load and the refresh, and deleteAll. I am pulling it into a small collectedUrl helper so they cannot drift apart. deleteAll passes exactly the same string to OnlineDeleteAll.confirm as before, so its behaviour does not change.

Simply running the task again is not enough. onPostExecute appends into the existing collected list. Suppose the first load returns two items and the server later holds three. A second pass would then leave five entries, with the first two duplicated. So the successful branch now starts from a fresh ArrayList before the loop, following the pattern deleteAll's callback already uses. I place that reset after new JSONArray(mitem.getString("data")) has succeeded, and not before it. If "data" is missing or is not an array, the exception fires before collected is touched, and the previous list stays in both the field and the adapter. On the very first load collected is empty anyway, so the reset changes nothing there.

Failure paths on a reload follow the same logic. A network error still gives the built reply with " Ошибка сети" as its message. The "message" branch only shows the toast and never touches collected or the adapter, so the old list stays visible. That is the behaviour I want.

The catch comment currently says the screen shows nothing after a failed parse. That is only true for the first load, so I am rewording it. When an item partway through lacks "name", "code" or "quantity", the items parsed before it are now in the fresh list. The adapter is still not reset. On a reload, the screen therefore keeps showing the previous adapter and its previous list, while the collected field already holds the partial one. I am documenting that mismatch rather than changing it, because the field is public and the first-load behaviour should stay as it is.

Repeated taps are the other edge case. Each tap would otherwise start another AsyncTask. The responses could then race, and the last one to finish would win. I keep a reference to the running HttpGetJSON in loadTask. load returns early while its status is not FINISHED. AsyncTask only marks the task finished after onPostExecute has run on the main thread, and taps arrive on that thread too. So a tap either lands while the task is pending or running and is ignored, or it lands afterwards and starts a new fetch. There is no in-between state.

Some behaviour stays as it is. A refresh reuses settingsurl, objectId and pdaId as read in onCreate, so changing settings still needs the screen to be reopened, exactly as today. A load that is still in flight when deleteAll's callback clears the list can bring the items back once it completes. Refresh does not make this worse, since the same race exists today with the initial load.

For a concrete case, take a first response whose "data" holds two items with quantities "1" and "2". Under both the present and the new lines, collected has two entries and the list shows two rows. After the server gains a third item, the present code offers no way to see it. Under the new code, tapping refresh gives three entries and three rows. If the server is down on that tap, the toast shows " Ошибка сети" and the two rows stay.

A test should open the activity against a stub endpoint that returns two items and trigger the refresh menu item with three items behind the endpoint. It should then assert three entries in collected and in the adapter. A second case should make the stub fail on refresh and assert that the earlier entries remain. A third should trigger refresh twice before the first response arrives and assert that only one request reaches the stub.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +50,9 @@
 
     public List<Collected> collected = new ArrayList<Collected>();
     private ListView listView;
+    private HttpGetJSON loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,39 @@
             pdaId = mSettings.getString("PDAID","0");
         }
 
-        new HttpGetJSON().execute(settingsurl + "/api/pda/" + objectId + "/" + pdaId + "/" + "collected");
+        load();
+    }
+
+    private String collectedUrl() {
+        return settingsurl + "/api/pda/" + objectId + "/" + pdaId + "/" + "collected";
+    }
+
+    /**
+     * Starts a fetch of the list unless one is still running, so repeated refresh taps do not
+     * stack requests whose answers could arrive out of order.
+     */
+    private void load() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new HttpGetJSON();
+        loadTask.execute(collectedUrl());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class HttpGetJSON extends AsyncTask<String, Void, String> {
@@ -117,6 +154,9 @@
                     // Because getString returns an array's text, "data" is accepted both as a
                     // nested array and as a string holding array JSON.
                     JSONArray items = new JSONArray(mitem.getString("data"));
+                    // A reload replaces the list instead of appending to it. This happens only
+                    // once "data" has parsed, so a malformed reply keeps the previous list.
+                    collected = new ArrayList<Collected>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         Log.i("ONLINE2", item.toString());
@@ -137,8 +177,8 @@
                 }
             } catch (JSONException e) {
                 // An unparsable body, or an item lacking "name", "code" or "quantity", ends here.
-                // Items parsed before it stay in collected, but the adapter is never set, so the
-                // screen shows nothing.
+                // Items parsed before it stay in collected, but the adapter is not set again, so on
+                // the first load the screen shows nothing and on a reload it keeps the previous list.
                 Toast.makeText(OnlineGoodsCollectedActivity.this, "Ошибка обработки ответа: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -149,7 +189,7 @@
      * under a fresh adapter; because it touches the ListView, it must run on the main thread.
      */
     public void deleteAll(View view) {
-        OnlineDeleteAll.confirm(this, settingsurl + "/api/pda/" + objectId + "/" + pdaId + "/" + "collected", new Runnable() {
+        OnlineDeleteAll.confirm(this, collectedUrl(), new Runnable() {
             public void run() {
                 collected = new ArrayList<Collected>();
                 GoodCollectedAdapter adapter = new GoodCollectedAdapter(OnlineGoodsCollectedActivity.this, collected);
